Pasting a colour into the hex colour field rarely works. "#ff8800" wipes the field, "ff 88 00" shrinks to "ff", and "0xff8800" or "ff88zz" stays put although nothing can be selected from it.

The field should end up holding only hex digits, and a stray character anywhere should cost only itself. When arriving text contains a complete colour written with "#" or "0x", in eight, six or three digits, that colour should replace the field's content and be selected, with the three-digit form widened to six. Plain typing of digits and the other kinds must behave as before.

The colour field is kind 4. Its reaction in afterTextChanged tests the whole text against letters and digits, and when that test fails it deletes the last character, whatever that character is. Deleting fires the watcher again, so the same step repeats on the shorter text until the test passes or nothing is left.

That works when the offending character is the one just typed at the end: "ff0#" becomes "ff0". It goes wrong whenever the bad character is anywhere else, because the step removes good digits from the end while the bad character stays. With "#ff8800" the '#' comes first, so the text shrinks through "#ff880" and "#ff88" down to "#", and then to an empty string. Color.parseColor then gets "#", throws, and nothing is selected. With "ff 88 00" the first space sits at position 2, so the field ends as "ff".

The test is also too wide for hex. It accepts every ASCII letter, so "ff88zz" and "0xff8800" both pass and stay in the field, and parseColor rejects them every time. The user is left with text that looks accepted but never does anything.

The first half of the solution is to remove exactly the characters that are not hex digits, wherever they are. I go through the Editable backwards and delete them one at a time, so a deletion never shifts a character I have yet to check. I prefer this to building a filtered string and replacing the whole text, because single deletions leave the cursor beside the digits it was next to, which matters when someone mistypes in the middle of the value.

Removing characters is not enough for a paste with words around the colour. From "color: #ff8800;" it would keep the 'c' of "color" and give "cff8800", which has seven digits and cannot be parsed. So the second half looks for a colour written out in full: '#' or "0x", then exactly eight, six or three hex digits, with no letter or digit following. If one is found, its digits replace everything in the field. If several are present, the first one wins.

That search must not run over the whole field. If the field holds "ffaabbcc" and someone types '#' after the first two digits, the field reads "ff#aabbcc", which contains what looks like a complete colour, and the leading "ff" would be thrown away. What separates the two cases is what has just arrived. onTextChanged knows this: the platform passes the start of the change in index and the number of new characters in after, despite the generic parameter names. Kind 4 currently returns there at once. Instead it will store the arrived piece in arrivedText, and afterTextChanged will search only that. A typed '#' normally arrives alone, so it is just dropped.

The three-digit form needs care. "f80" is a normal stage on the way to typing "f80c12", so widening it on sight would fight the user. I widen it only when it arrives with its prefix: "#f80" becomes "ff8800", while a typed "f80" stays as it is and selects nothing, as now. Eight digits go to parseColor unchanged, so the first pair is still read as alpha. Some pasted web colours put alpha last, but reinterpreting them would change what eight typed digits mean today, so I leave that alone.

My own edits also fire the watcher. Today the reaction depends on that, and a side effect is that "ff8800#" selects the colour twice, once in the nested call and once when the outer call continues. I use a cleaningHex flag instead: while the text is being cleaned, kind 4 ignores nested calls in both callbacks, and when cleaning is done the outer call selects once from the final text. The flag is reset in a finally block, so an exception from another listener on the field cannot leave kind 4 switched off.

Take "#ff8800" pasted into an empty field. Under the present lines it ends as "" with no selection. Under the new ones arrivedText is "#ff8800", the match yields "ff8800", the field holds that, and selectByHsvColor is called once with the value parseColor gives for "#ff8800". For "ff 88 00" there is no prefix and so no match; the two spaces are deleted, and the field goes from today's "ff" to "ff8800", which is selected. "ff88zz" becomes "ff88", which is still not a colour but is now something the user can finish typing.

Some things deliberately stay. Text that parseColor cannot read still selects nothing and raises nothing, including an emptied field. The cast of target to FragmentColorPickerBinding still happens only once a colour has been parsed. I set no maximum length, so a ninth digit is accepted and simply selects nothing, as at present. A null Editable currently turns into "#null", which fails to parse; now it is skipped, with the same outcome.

The constructor keeps its two parameters, and the kind numbers keep their meaning. The branches sheet creates the watcher with kind 3 and PhoneNumberView with kind 2, and neither goes through the code I am touching. The header comment does have to change, because kind 4 will now take part in onTextChanged as well.

One thing outside this class still has to be checked. If the colour input has a length limit of six, the platform probably cuts "#ff8800" to "#ff880" before any watcher sees it, and the result would then be "ff880". In that case the limit has to be raised in the layout; nothing here can recover the lost digit.

Tests should drive an Editable with the watcher attached, so that the nested calls really happen. They should pin the results for "#ff8800", "0xff8800", "#f80", "color: #ff8800;" and "ff 88 00", each ending as "ff8800" with exactly one selection. Beside those I want a typed "f80" that stays put, a '#' typed into the middle of "ffaabbcc" that leaves all eight digits in place, and "ff0#" still giving "ff0". A second paste over an existing value is worth including too, since it shows that cleaningHex is cleared and that arrivedText is taken afresh for each change.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated text inputs with one watcher, where kind picks both the target type and
  * the reaction. Kinds 0 to 4 react in afterTextChanged: a 140 counter label, email and phone
- * validity callbacks, an adapter filter, and a hex colour field. Kind 5 and kinds above 6 react in
+ * validity callbacks, an adapter filter, and a hex colour field. Kind 4 also notes in onTextChanged
+ * which text has just arrived, to recognise a pasted colour. Kind 5 and kinds above 6 react only in
  * onTextChanged: country search or an AutoSizeHelper refresh. beforeTextChanged does nothing for
  * any kind. Each target is cast on use, so a wrong pairing fails only when text changes.
  */
@@ -27,6 +28,11 @@
 
 class FieldTextWatcher(val target: Any, val kind: Int) :
     TextWatcher {
+
+    // Both are used by kind 4 only: the text brought in by the latest change, and whether the
+    // watcher is itself editing the field at the moment.
+    private var arrivedText = ""
+    private var cleaningHex = false
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -59,29 +65,55 @@
                 AdapterFilter(adapter).filter(s.toString())
             }
             4 -> {
-                val string1 = s.toString()
-                // If the text holds any character other than an ASCII letter or digit, only the
-                // last character is removed; "ff0#" becomes "ff0". Editing s here fires the
-                // watcher again with the shorter text.
-                if (!string1.matches("[a-zA-Z0-9]+".toRegex()) && s != null && s.isNotEmpty()) {
-                    s.delete(s.length - 1, s.length)
-                }
-                // "ff8800" becomes "#ff8800". parseColor throws on text it cannot read, such as
-                // "#ff8", and the catch turns that into no selection.
-                val hexColor = "#$s"
-                var isValidColor: Boolean
-                try {
-                    Color.parseColor(hexColor)
-                    isValidColor = true
-                } catch (e: Exception) {
-                    isValidColor = false
-                }
-                if (isValidColor) {
-                    (target as FragmentColorPickerBinding).colorPicker.selectByHsvColor(Color.parseColor(hexColor))
+                // Calls caused by the cleaning itself are skipped; the outer call selects once.
+                if (s != null && !cleaningHex) {
+                    cleanHexText(s)
+                    selectHexColor(s.toString())
                 }
             }
             else -> {}
         }
+    }
+
+    // Leaves only hex digits in s. A complete colour in the text that has just arrived replaces
+    // the whole content, so pasting "color: #ff8800;" gives "ff8800".
+    private fun cleanHexText(s: Editable) {
+        val writtenDigits = writtenColor.find(arrivedText)?.groupValues?.get(1)
+        cleaningHex = true
+        try {
+            if (writtenDigits != null) {
+                s.replace(0, s.length, expandShortHex(writtenDigits))
+            } else {
+                // Backwards, so a deletion does not shift the characters still to be checked.
+                for (i in s.length - 1 downTo 0) {
+                    if (!isHexDigit(s[i])) {
+                        s.delete(i, i + 1)
+                    }
+                }
+            }
+        } finally {
+            cleaningHex = false
+        }
+    }
+
+    // "f80" is short for "ff8800". Other lengths are returned as they are.
+    private fun expandShortHex(digits: String): String {
+        return if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    // "ff8800" becomes "#ff8800". parseColor throws on text it cannot read, such as "#ff8", and
+    // the catch turns that into no selection.
+    private fun selectHexColor(digits: String) {
+        val color = try {
+            Color.parseColor("#$digits")
+        } catch (e: Exception) {
+            return
+        }
+        (target as FragmentColorPickerBinding).colorPicker.selectByHsvColor(color)
     }
 
     override fun beforeTextChanged(
@@ -103,7 +135,13 @@
         after: Int
     ) {
         when (kind) {
-            6, 4, 3, 2, 1, 0 -> return
+            6, 3, 2, 1, 0 -> return
+            // The platform passes the number of newly arrived characters in after.
+            4 -> {
+                if (!cleaningHex) {
+                    arrivedText = p0?.substring(index, index + after) ?: ""
+                }
+            }
             // Lowercases with the default locale and drops one leading '+', so "+44" filters with
             // "44".
             5 -> {
@@ -134,5 +172,11 @@
         }
     }
 
+    private companion object {
+        // '#' or "0x", then exactly eight, six or three hex digits.
+        val writtenColor =
+            "(?:#|0[xX])([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-zA-Z])".toRegex()
+    }
+
 
 }
